The settings screen test is one long method that walks every row in a fixed order. When an early row breaks, none of the later rows are checked, and each row depends on dialogs left over from the one before it. It also only follows the confirming path through each dialog. Nothing shows that backing out of the clear-cache dialog keeps the cache, or that backing out of the exit dialog keeps the user signed in. I want each row covered as its own case, starting from a fresh signed-in screen, plus the two back-out paths.

Right now `settingsRows` signs user 2 in, starts `SettingFragment` once, and then works through the rows on that one activity. It waits for the cache hint to match `\d+\.\dM` and asserts the version hint. It confirms the clear dialog and expects the "缓存已清除" toast and a "0.0M" hint. It opens the version dialog and checks its title mentions 1.1, then dismisses it. It clicks about and reads the started intent. Last, it confirms the exit dialog and expects a logged-out user and a finishing activity. Everything lives in one JUnit method, so the first failing assertion ends the run for every row after it.

The coupling is more than a reporting problem. The version-dialog step ends with `dialog().dismiss()`, and its comment says this exists only so the next `dialog()` call finds the exit dialog and not this one. The rows are tied together through dialog state. A change in how one dialog is shown or dismissed can break a later row's check for reasons unrelated to that row.

The other gap is that each dialog is only ever confirmed. The clear dialog is confirmed and the exit dialog is confirmed, so the cancel path is never covered. A regression where dismissing the clear dialog still clears the cache, or where dismissing the exit dialog still logs out, would pass today.

I will split the walk into one test per row. A small private helper, `open()`, signs user 2 in and starts the settings screen, so each case starts from the same state in one line. Each row's existing assertions move into their own method unchanged. `cacheHintAndClearing` keeps the format wait, the version hint assertion that followed it, the confirm, the toast and the "0.0M" hint. `versionCheck` keeps the click and the title check. `aboutOpensFragmentHost` keeps both `TestAppContext.allowNavigation()` calls around the click and the `AboutFragment` extra check. `exitLogsOut` keeps the label check on `dialog_remind_cancle` and the two final assertions. No check is dropped or loosened.

Once the version case stands alone, its trailing `dismiss()` and the comment justifying it no longer do anything. Nothing after it in that method calls `dialog()`, so I remove both instead of leaving a comment that would be false. The `dialog()` helper already waits for the newest dialog to be a showing `RemindDialog`, and that still holds in every case.

For the back-out paths I use `dialog().dismiss()` rather than clicking a cancel control. The exit dialog's confirming label sits on the view named `dialog_remind_cancle`, so I can't infer from view ids which control cancels. Dismissing is what a back press or an outside tap does, and it relies on nothing but the `Dialog` API. In `dismissingClearKeepsCache` I wait for the hint to match the size format, store it, open the clear dialog, dismiss it, and assert the hint still equals the stored value. Say the hint reads "12.3M" before. Today no test looks at this path. Afterwards it must still read "12.3M". If dismissing wrongly cleared the cache, it would read "0.0M" and the case fails.

In `dismissingExitKeepsSession` I click the exit button, dismiss the dialog, and assert `UserManager.getInstance().isLoggedIn()` is true and `activity.isFinishing()` is false. These mirror the two assertions the confirming path makes, so the pair pins both outcomes of the exit dialog. I also add a precondition to `exitLogsOut` that the user is logged in before the exit dialog is confirmed. Otherwise the final `assertFalse(isLoggedIn())` could pass because sign-in never took effect, not because logout worked.

One thing still to check is whether state leaks between cases. The Robolectric runner gives each test a fresh application. `UserManager` is a singleton and probably survives in the JVM, but every case calls `Screens.signIn("2")` through `open()`, so each case sets its own session. The test that logs out can't affect the others whatever order they run in. `WithBackend` is probably reset per test too, as it already is for this single method.

I considered keeping one method and inserting the cancel steps into the walk, for example dismissing the clear dialog before confirming it. That would lengthen the order-dependent chain and make the dialog state harder to follow, which is the weakness I'm fixing. The header comment describes the file as walking the rows "in turn", so I reword it to say each row is its own case, including the two dismissed dialogs. Imports stay as they are: every type the new cases use (`Activity`, `Dialog`, `TextView`, `UserManager`, `Wait`, `Duration`) is already imported.

@@ -1,8 +1,8 @@
 /*
- * Signs user 2 in, opens SettingFragment and walks its rows in turn: the cache-size hint, clearing
- * through a confirm dialog, the version-check dialog, the about row's started screen, and logging
- * out through the exit dialog. Two helpers read a row's hint text and wait for a showing
- * RemindDialog.
+ * Each case signs user 2 in and opens SettingFragment afresh, then checks one row: the cache-size
+ * hint and clearing through a confirm dialog, dismissing the clear dialog, the version-check
+ * dialog, the about row's started screen, dismissing the exit dialog, and logging out through it.
+ * Helpers read a row's hint text, wait for a showing RemindDialog and open the screen.
  */
 package com.zenravio.yizhong.view.module.person.setting;
 
@@ -53,11 +53,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Cache size hint and clearing, version check, about, and logging out through the exit dialog. */
+    /** Signs user 2 in and opens the settings screen, the starting point of every case. */
+    private static Activity open() {
+        Screens.signIn("2");
+        return Screens.start(SettingFragment.class, null);
+    }
+
+    /** The cache hint is a size in megabytes and confirming the clear dialog resets it to zero. */
     @Test
-    public void settingsRows() {
-        Screens.signIn("2");
-        Activity activity = Screens.start(SettingFragment.class, null);
+    public void cacheHintAndClearing() {
+        Activity activity = open();
         // The hint must read like "12.3M": digits, a dot, exactly one digit, then M.
         until(Duration.ofMillis(10), () -> hint(activity, R.id.setting_item_clear).matches("\\d+\\.\\dM"));
         assertEquals("当前版本 v1.0", hint(activity, R.id.setting_item_check_version));
@@ -67,13 +72,32 @@
         assertEquals("缓存已清除", Wait.toast());
         // After clearing, the same format shows zero as "0.0M".
         assertEquals("0.0M", hint(activity, R.id.setting_item_clear));
+    }
 
+    /** Backing out of the clear dialog leaves the cache and its hint as they were. */
+    @Test
+    public void dismissingClearKeepsCache() {
+        Activity activity = open();
+        until(Duration.ofMillis(10), () -> hint(activity, R.id.setting_item_clear).matches("\\d+\\.\\dM"));
+        String before = hint(activity, R.id.setting_item_clear);
+
+        activity.findViewById(R.id.setting_item_clear).performClick();
+        dialog().dismiss();
+        assertEquals(before, hint(activity, R.id.setting_item_clear));
+    }
+
+    /** The version row offers the newer version in a dialog. */
+    @Test
+    public void versionCheck() {
+        Activity activity = open();
         activity.findViewById(R.id.setting_item_check_version).performClick();
         assertTrue(((TextView) dialog().findViewById(R.id.dialog_remind_title)).getText().toString().contains("1.1"));
-        // Dismissed so the next dialog() call waits for the exit dialog rather than finding this
-        // one still showing.
-        dialog().dismiss();
+    }
 
+    /** The about row starts the fragment host with the about page. */
+    @Test
+    public void aboutOpensFragmentHost() {
+        Activity activity = open();
         TestAppContext.allowNavigation();
         activity.findViewById(R.id.setting_item_about).performClick();
         TestAppContext.allowNavigation();
@@ -81,7 +105,23 @@
         // The about page is started as the fragment host, with the fragment class in the
         // "fragment" extra.
         assertEquals(AboutFragment.class, about.getSerializableExtra("fragment"));
+    }
 
+    /** Backing out of the exit dialog keeps the user signed in and the screen open. */
+    @Test
+    public void dismissingExitKeepsSession() {
+        Activity activity = open();
+        activity.findViewById(R.id.setting_exit_btn).performClick();
+        dialog().dismiss();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Confirming the exit dialog logs the signed-in user out and finishes the screen. */
+    @Test
+    public void exitLogsOut() {
+        Activity activity = open();
+        assertTrue(UserManager.getInstance().isLoggedIn());
         activity.findViewById(R.id.setting_exit_btn).performClick();
         // The exit dialog's confirming label sits on the view named dialog_remind_cancle; tapping
         // it logs out and finishes the screen.
